Today only characteristics that advertise NOTIFY get subscribed after service discovery. A recognised characteristic that supports only INDICATE is stored, but it never gets its client configuration descriptor written, so the phone never receives its updates. If a device exposes only such characteristics, discovery also logs that it has "no known GATT characteristics" even though it has some. Recognised indicate-only characteristics should be subscribed for indications. Characteristics that offer NOTIFY, alone or together with INDICATE, should keep behaving exactly as now, and the subscription count and log output should reflect both kinds.

During service discovery, `handleServicesDiscovered` walks every recognised service and characteristic and stores each one. It then tests a single bit, `PROPERTY_NOTIFY`, to decide whether to subscribe. Its own comment says that properties 0x20 (INDICATE alone) give 0 and are not subscribed. The descriptor path in `setCharacteristicNotification` can only write `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE`. A peripheral that only supports indications expects the indication bit in its configuration descriptor, so even routing it through the existing path would write the wrong value. The gap therefore has two parts: the selection in the discovery loop, and the value chosen for the descriptor write.

The subscription machinery itself is sound. It calls `bluetoothGatt.setCharacteristicNotification`, looks up the `CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID` descriptor, and queues the write on `sendThrottler`. The OAD skip list also applies whatever the subscription kind is. Indications need exactly the same steps with a different byte value. So I extend `setCharacteristicNotification` with a `useIndication` flag rather than writing a second method.

Apart from the debug text, the flag only changes which value is written when `enabled` is true. The disable path still writes `DISABLE_NOTIFICATION_VALUE`, which is the all-clear value for either kind. I considered passing the byte array in directly. That would move the enable/disable decision out of the method and make the `enabled` parameter redundant, so the flag reads more clearly. A new private `enableIndications` sits beside `enableNotifications`, and each logs which kind it turned on.

When both bits are set, I keep notifications rather than subscribing to both or switching to indications. Notifications are what these characteristics use today. Preferring them means nothing changes for any characteristic the code already handles. Writing both bits at once is also not something the platform offers a constant for. The discovery loop therefore tests NOTIFY first and falls back to INDICATE with an `else if`. It reads `getProperties()` once into a local.

Two examples show the difference. Take a recognised characteristic with properties 0x20. Today it is stored and `totalNotifyingCharacteristics` stays 0. If it is the only recognised one, the code logs "Subscribed to 0 GATT characteristics" followed by the "no known GATT characteristics" error. With the new lines it goes through `enableIndications`, and `ENABLE_INDICATION_VALUE` is queued on the throttler. The count becomes 1, the info log says 1, and the error disappears. Now take properties 0x30. Both now and afterwards the NOTIFY test matches first, so `ENABLE_NOTIFICATION_VALUE` is written and the debug text "Notifications for characteristic %s set to %b" is unchanged. Properties 0x02 subscribes to nothing in either version.

The counter keeps its name so the surrounding log lines stay as they are, but it now counts both kinds of subscription. I mend the comments that would otherwise be false. The one above the property test no longer says INDICATE alone is skipped. The note next to the increment now covers both branches and the OAD skips. The comment explaining what zero means now mentions NOTIFY or INDICATE. The debug format picks "Indications" or "Notifications" as its first word, so the notification path prints the same text as before. The comment in `setCharacteristicNotification` names the indication value as well.

Nothing outside this class needs to change. The interface methods keep their signatures. Callers that construct the wrapper with a fresh `BluetoothGattHelper` or just call `closeGatt` see no difference. The writing and reading maps are filled exactly as before, because `addCharacteristic` still runs ahead of the property test. One existing weakness remains: the descriptor may be missing on a misbehaving device. That applies equally to notifications today, and this task is not the place to change it.

A test should give mocked characteristics specific property values and check what reaches `sendThrottler.send`. With 0x20 it should receive `ENABLE_INDICATION_VALUE`. With 0x30 and 0x10 it should receive `ENABLE_NOTIFICATION_VALUE`. With 0x02 it should not be called. An indicate-only characteristic whose UUID is on the OAD list should still be skipped, yet counted. The subscribed count should equal the number of recognised characteristics that have either bit set.

@@ -150,46 +150,62 @@
 
                 addCharacteristic(service.getUuid(), characteristic);
 
-                // Only the NOTIFY bit is tested, so for example properties 0x12 (READ 0x02 and
-                // NOTIFY 0x10) give 0x10 and subscribe, while 0x20 (INDICATE alone) gives 0 and
-                // does not.
-                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                // NOTIFY is preferred when both bits are set, so for example properties 0x12 (READ
+                // 0x02 and NOTIFY 0x10) and 0x30 (NOTIFY 0x10 and INDICATE 0x20) subscribe to
+                // notifications, 0x20 (INDICATE alone) subscribes to indications, and 0x02 (READ
+                // alone) subscribes to neither.
+                int properties = characteristic.getProperties();
+                if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                     enableNotifications(characteristic);
-                    // The count also includes the two characteristics that
-                    // setCharacteristicNotification skips, so it can exceed the number of
-                    // descriptors written.
+                    // The count covers both notifications and indications, and also includes the
+                    // two characteristics that setCharacteristicNotification skips, so it can
+                    // exceed the number of descriptors written.
+                    totalNotifyingCharacteristics++;
+                } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                    enableIndications(characteristic);
                     totalNotifyingCharacteristics++;
                 }
             }
         }
         LDSDKLogger.i("Subscribed to " + totalNotifyingCharacteristics + " GATT characteristics on " + getAddress());
-        // Zero means that no recognised characteristic had the NOTIFY property, even if some were
-        // stored.
+        // Zero means that no recognised characteristic had the NOTIFY or INDICATE property, even
+        // if some were stored.
         if (totalNotifyingCharacteristics == 0) {
             LDSDKLogger.e("Device has no known GATT characteristics: " + getAddress());
         }
     }
 
     private void enableNotifications(BluetoothGattCharacteristic characteristic) {
-        setCharacteristicNotification(characteristic, true);
+        setCharacteristicNotification(characteristic, true, false);
         LDSDKLogger.i("Enabled notifications on characteristic " + characteristic.getUuid());
     }
 
-    private void setCharacteristicNotification(@NonNull BluetoothGattCharacteristic characteristic, boolean enabled) {
+    private void enableIndications(BluetoothGattCharacteristic characteristic) {
+        setCharacteristicNotification(characteristic, true, true);
+        LDSDKLogger.i("Enabled indications on characteristic " + characteristic.getUuid());
+    }
+
+    /**
+     * When enabled, useIndication chooses ENABLE_INDICATION_VALUE over ENABLE_NOTIFICATION_VALUE
+     * for the descriptor; disabling writes DISABLE_NOTIFICATION_VALUE for either kind.
+     */
+    private void setCharacteristicNotification(@NonNull BluetoothGattCharacteristic characteristic, boolean enabled,
+                                               boolean useIndication) {
         BluetoothGatt bluetoothGatt = bluetoothGattHelper.getBluetoothGatt();
         // Without a gatt only an error is logged, and nothing is enabled or sent.
         if (bluetoothGatt != null) {
             if (isOADNonNotifyingCharacteristic(characteristic)) {
                 LDSDKLogger.d(String.format(Locale.getDefault(), "Notifications for characteristic %s will not be set", characteristic.getUuid()));
             } else {
-                LDSDKLogger.d(String.format(Locale.getDefault(), "Notifications for characteristic %s set to %b",
-                        characteristic.getUuid(), enabled));
+                LDSDKLogger.d(String.format(Locale.getDefault(), "%s for characteristic %s set to %b",
+                        useIndication ? "Indications" : "Notifications", characteristic.getUuid(), enabled));
                 // This only enables delivery on the phone side; the remote device starts sending
-                // once the notification descriptor is written with ENABLE_NOTIFICATION_VALUE, or
-                // stops with DISABLE_NOTIFICATION_VALUE.
+                // once the notification descriptor is written with ENABLE_NOTIFICATION_VALUE or
+                // ENABLE_INDICATION_VALUE, or stops with DISABLE_NOTIFICATION_VALUE.
                 bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BluetoothGattHelper.CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID);
-                byte[] valueToSet = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                byte[] enableValue = useIndication ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                byte[] valueToSet = enabled ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
                 // The descriptor write goes through the throttler's queue rather than straight to
                 // the gatt.
                 sendThrottler.send(descriptor, valueToSet);
